When autoflush is on and writing the XML file fails during a save or remove, the caller gets the exception, but the change stays in memory anyway. From then on, list and get show a chart, template or default template that was never written. The next successful write then quietly puts that failed change on disk. A change reported as failed should leave the store exactly as it was, for charts, templates and the default template alike. Callers can then retry or give up knowing what the store holds. Saving and removing must otherwise behave as they do today.

Every save and remove follows the same pattern today. It builds the new name and param arrays, hands them to chartInfo through the setters, and then calls XMLIWChartInfoParser.writeIWChartInfo if autoflush is set. The write is the last step and nothing guards it. If it throws, the exception leaves save or remove, but chartInfo already holds the new state. The caller is told the operation failed while the manager behaves as if it succeeded. list returns the new names and get deserializes the new params. Worse, the next save or remove that does manage to write sends the whole chartInfo to disk, including the change the earlier caller believes was rejected.

The replace-in-place branch of save makes this harder than it first looks. When the name already exists, newNames and newParams are not new arrays at all. They are the very arrays returned by getPreferedIWChartsNames and getPreferedIWChartsParam (or the template getters). The assignment newParams[resIndex] = ... therefore writes straight into the live array, before any setter is called. Suppose the charts hold names {a, b} and params {p1, p2}, and a new content for a is saved. After that assignment the live params are {pNew, p2}, whatever happens next. Keeping references to the old arrays and putting them back would not undo this, because those references point to the same already-modified array. Any rollback has to start from copies.

So the approach is to never touch the live arrays until the change is committed, and to make the commit all-or-nothing. The commit step remembers the current names and params of the section and installs the new pair together. With autoflush on, it then writes the file. If the write does not complete, it reinstalls the remembered pair and lets the original exception continue unchanged. The default template gets the same treatment in its own small commit step: remember the old string, set the new one, write, and restore on failure.

For the write guard I prefer a flag set after writeIWChartInfo returns, checked in a finally block, over catching IWException and rethrowing. flush declares IWException and setAutoflush catches IWException around it, so the writer probably reports problems that way. Still, an unchecked exception from the serializer or the file system would leave memory just as inconsistent. The finally form covers every way out of the write. It also passes the exact exception object through, so callers still see the same type and code they see today.

Doing this separately in six places would be the obvious route, because the code is already written as six nearly identical blocks. The chart and template branches of save are copies of each other, differing only in which getters and setters they call, and the same holds for remove. Putting a rollback into each copy would add six more copies of the same try/finally and leave room for one of them to drift. Instead I am folding each pair into one routine that takes a flag for the section. Three small accessors pick the template or chart getters and setters. Then the save routine, the remove routine and the commit step exist once each, and the rollback logic lives in exactly one place for the array sections and one for the default template.

The save routine keeps the current lookup: the first entry whose name equals the requested one, compared exactly. When the name is missing it grows both arrays by one and copies the old contents with System.arraycopy, as now. Saving c into {a, b} still gives resIndex 2 and {a, b, c}. When the name is present it now clones both arrays and writes the new param into the clone. The new param sits at the same index as before and the array lengths are unchanged, so the stored result is identical to today's on success. The guard that treats null names as an empty section stays as it is, even though the constructor already fills in empty arrays.

Serialization moves ahead of the store logic. ObjectToStringConverter.objectToString is now called in save itself, before the section routine runs. Today the cast to Serializable happens after the index lookup, but nothing between the two has side effects. In the replace case the name written into the live array is the same string that was already there. So a non-Serializable content still fails with a ClassCastException before anything is stored, and I am keeping that comment, moved to where the cast now sits. A null resource still fails on getContent, also before anything changes.

The remove routine keeps today's algorithm exactly. It builds arrays one shorter, shifts each kept entry down by the number deleted so far, skips matches, logs and returns false when the section is empty or the name is not found, and otherwise commits. Removing b from {a, b, c} still yields {a, c}. Remove never wrote into the live arrays, so it only needs the commit step to gain rollback. The path checks, the false return for malformed paths and the 113540 refusal for unknown sections stay outside the new routines and are untouched.

For DEFAULTS, remove clears the default template through the new commit step with null. save does the same with null for null content, or with the serialized string otherwise. If the write fails, the old default string comes back. In both methods the IWDEFAULTTEMPLATE check and the fallthrough to the refusal stay where they are.

With autoflush off, the commit step just installs the new arrays and returns, exactly as today. Nothing is written, so there is nothing to roll back. Changes made while autoflush was off and then lost in a failing setAutoflush(true) are a separate matter. setAutoflush logs that failure and keeps the setting, and that stays. If a later save then fails its write, only that save is taken back, and the earlier buffered changes remain in memory as before. I should mention this in the comment so nobody reads the guarantee as "memory always equals disk". It means a change reported as failed is not visible afterwards.

One thing the rollback cannot do is repair the file itself. If writeIWChartInfo truncates or half-writes before throwing, the disk state depends on how the parser writes, and that is probably not atomic. Memory then holds the last state that was successfully committed. A retry, or a later successful change, rewrites the whole file from it. That is a better position than today, where a retry writes the state the caller thinks was refused.

Two comments become false and need mending. The class header says each successful change rewrites the whole file and now has to say that a failed write takes the change back. The autoflush field comment only says save and remove write right after changing, and gets the same addition. The comment in setAutoflush is still accurate and stays. The comment in remove about alignment moves into the accessor that sets a section's arrays, where names and params are still replaced together.

Here is a concrete case. Charts hold {a, b, c} with params {p1, p2, p3}, autoflush is on, and the file cannot be written. Today remove("IWCHARTS/b") throws, and list("IWCHARTS") afterwards returns {a, c}. After the change, remove throws the same exception and list returns {a, b, c}. Now take charts {a, b} with params {p1, p2} and save a new content for a with the same failing file. Today get("IWCHARTS/a") afterwards deserializes the new content. After the change it deserializes p1, and the live params array is still {p1, p2} because the write went into a clone.

A test should pin down both of these with a writer that fails, for example by pointing chartsDbPath at a location whose parent is a plain file. After each failing save, remove and default-template change, list and get must return the values from before the call. After a successful save of an existing name, the index must be the same and the array length unchanged. Appending must still give the old entries followed by the new one. With autoflush off, a failing flush must leave the buffered change in memory, as today.

@@ -4,8 +4,10 @@
  * or DEFAULTS) and an entry; getPathElements turns a path into tokens that list, get, save and
  * remove dispatch on. Charts and templates are each kept as two parallel arrays, names and
  * serialized parameter strings, where index i of one belongs to index i of the other, so every
- * change must replace both together. With autoflush on, each successful change rewrites the whole
- * file; otherwise changes stay in memory until flush or setAutoflush(true).
+ * change must replace both together. With autoflush on, each change rewrites the whole file, and a
+ * change whose write fails is taken back in memory before the exception reaches the caller, so a
+ * change reported as failed is never visible afterwards; otherwise changes stay in memory until
+ * flush or setAutoflush(true).
  */
 package it.milevo.app.redux.misc.resourcesmanager;
 
@@ -35,7 +37,8 @@
     IWChartInfo chartInfo;
     String chartsDbPath;
     /**
-     * When true, save and remove write chartInfo to chartsDbPath right after changing it.
+     * When true, save and remove write chartInfo to chartsDbPath right after changing it; if that
+     * write fails, the change is taken back in memory and the exception is passed on.
      */
     boolean autoflush = true;
     /**
@@ -213,80 +216,16 @@
             return false;
         }
         if (elements[1].equalsIgnoreCase("IWCHARTS")){
-            String[] names = chartInfo.getPreferedIWChartsNames();
-            String[] params = chartInfo.getPreferedIWChartsParam();
-            if (names == null || names.length == 0) {
-                internalLogError("Niente da cancellare!");
-                return false;
-            }
-            // The new arrays are one shorter, and each entry that is kept moves down by the number
-            // deleted so far. Removing b from {a, b, c}: a goes to index 0, b is skipped, c goes
-            // to index 1, giving {a, c}.
-            String[] newNames = new String[names.length - 1];
-            String[] newParams = new String[params.length - 1];
-            int deleted = 0;
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && names[i].equals(elements[2])) {
-                    deleted ++;
-                    continue;
-                }
-                else if (i - deleted < newNames.length) {
-                    newNames[i - deleted] = names[i];
-                    newParams[i - deleted] = params[i];
-                }
-            }
-            if (deleted == 0){
-                internalLogError("Risorsa non trovata: " + resourcePath);
-                return false;
-            }
-            // Names and params are replaced together to keep the two arrays aligned.
-            chartInfo.setPreferedIWChartsNames(newNames);
-            chartInfo.setPreferedIWChartsParam(newParams);
-            if (autoflush) {
-                XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
-            }
-            return true;
+            return removeFromSection(false, resourcePath, elements[2]);
         }
         else if (elements[1].equalsIgnoreCase("IWTEMPLATES")){
-            String[] names = chartInfo.getTemplatesIWChartsNames();
-            String[] params = chartInfo.getTemplatesIWChartsParam();
-            if (names == null || names.length == 0) {
-                internalLogError("Niente da cancellare!");
-                return false;
-            }            
-            // Same shift-down removal as for IWCHARTS, applied to the template arrays.
-            String[] newNames = new String[names.length - 1];
-            String[] newParams = new String[params.length - 1];
-            int deleted = 0;
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && names[i].equals(elements[2])) {
-                    deleted ++;
-                    continue;
-                }
-                else if (i - deleted < newNames.length) {
-                    newNames[i - deleted] = names[i];
-                    newParams[i - deleted] = params[i];
-                }
-            }
-            if (deleted == 0){
-                internalLogError("Risorsa non trovata: " + resourcePath);
-                return false;
-            }
-            chartInfo.setTemplatesIWChartsNames(newNames);
-            chartInfo.setTemplatesIWChartsParam(newParams);
-            if (autoflush) {
-                XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
-            }
-            return true;
+            return removeFromSection(true, resourcePath, elements[2]);
         }
         else if (elements[1].equalsIgnoreCase("DEFAULTS")) {
         	// Removing the default template just clears it; any other DEFAULTS entry is refused
         	// below.
         	if (elements[2].equals("IWDEFAULTTEMPLATE")) {
-        		chartInfo.setDefaultTemplate(null);
-                if (autoflush) {
-                    XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
-                }
+        		commitDefaultTemplate(null);
                 return true;
         	}
         }
@@ -296,6 +235,41 @@
     	throw iwe;
     }
     
+    /**
+     * Removes name from the chart section, or from the template section when templates is true.
+     * Returns false, after logging, when the section is empty or the name is not stored.
+     */
+    private boolean removeFromSection(boolean templates, String resourcePath, String name) throws IWException {
+        String[] names = getSectionNames(templates);
+        String[] params = getSectionParams(templates);
+        if (names == null || names.length == 0) {
+            internalLogError("Niente da cancellare!");
+            return false;
+        }
+        // The new arrays are one shorter, and each entry that is kept moves down by the number
+        // deleted so far. Removing b from {a, b, c}: a goes to index 0, b is skipped, c goes
+        // to index 1, giving {a, c}.
+        String[] newNames = new String[names.length - 1];
+        String[] newParams = new String[params.length - 1];
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                deleted ++;
+                continue;
+            }
+            else if (i - deleted < newNames.length) {
+                newNames[i - deleted] = names[i];
+                newParams[i - deleted] = params[i];
+            }
+        }
+        if (deleted == 0){
+            internalLogError("Risorsa non trovata: " + resourcePath);
+            return false;
+        }
+        commitSection(templates, newNames, newParams);
+        return true;
+    }
+
     /**
      * Creates the directory that will hold the XML file so the write after a save can succeed; a
      * failure is only logged as a warning.
@@ -333,86 +307,26 @@
         }
         
         if (elements[1].equalsIgnoreCase("IWCHARTS")) {
-            String[] names = chartInfo.getPreferedIWChartsNames();
-            String[] newNames = names;
-            String[] params = chartInfo.getPreferedIWChartsParam();
-            String[] newParams = params;
-            // With no stored names, both arrays start empty, so the first save appends at index 0.
-            if (names == null) {
-                names = newNames = params = newParams = new String[0];
-            }
-            // Finds the existing slot for this name; if there is one, the content at that index is
-            // overwritten in place.
-            int resIndex = -1;
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && names[i].equals(elements[2])) {
-                    resIndex = i;
-                    break;
-                }
-            }
-            // When the name is not found, both arrays grow by one and the entry is appended;
-            // saving c into {a, b} gives resIndex 2 and {a, b, c}.
-            if (resIndex < 0) {
-                resIndex = names.length;
-                newNames = new String[resIndex + 1];
-                newParams = new String[resIndex + 1];
-                System.arraycopy(names, 0, newNames, 0, names.length);
-                System.arraycopy(params, 0, newParams, 0, params.length);
-            }
-            newNames[resIndex] = elements[2];
-            // Content is serialized to a string through ObjectToStringConverter; because of the
-            // cast, content that is not Serializable fails here with a ClassCastException before
-            // anything is stored.
-            newParams[resIndex] = ObjectToStringConverter.objectToString((Serializable)resource.getContent());
-            chartInfo.setPreferedIWChartsNames(newNames);
-            chartInfo.setPreferedIWChartsParam(newParams);
-            if (autoflush) {
-                XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
-            }
+            // Content is serialized to a string through ObjectToStringConverter before the store
+            // is touched; because of the cast, content that is not Serializable fails here with a
+            // ClassCastException before anything is stored.
+            String param = ObjectToStringConverter.objectToString((Serializable)resource.getContent());
+            saveToSection(false, elements[2], param);
             return true;
         }
         else if (elements[1].equalsIgnoreCase("IWTEMPLATES")) {
             // Same replace-or-append logic as for IWCHARTS, on the template arrays.
-            String[] names = chartInfo.getTemplatesIWChartsNames();
-            String[] newNames = names;
-            String[] params = chartInfo.getTemplatesIWChartsParam();
-            String[] newParams = params;
-            if (names == null) {
-                names = newNames = params = newParams = new String[0];
-            }
-            int resIndex = -1;
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && names[i].equals(elements[2])) {
-                    resIndex = i;
-                    break;
-                }
-            }
-            if (resIndex < 0) {
-                resIndex = names.length;
-                newNames = new String[resIndex + 1];
-                newParams = new String[resIndex + 1];
-                System.arraycopy(names, 0, newNames, 0, names.length);
-                System.arraycopy(params, 0, newParams, 0, params.length);
-            }
-            newNames[resIndex] = elements[2];
-            newParams[resIndex] = ObjectToStringConverter.objectToString((Serializable)resource.getContent());
-            chartInfo.setTemplatesIWChartsNames(newNames);
-            chartInfo.setTemplatesIWChartsParam(newParams);
-            if (autoflush) {
-                XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
-            }
+            String param = ObjectToStringConverter.objectToString((Serializable)resource.getContent());
+            saveToSection(true, elements[2], param);
             return true;
         }
         else if (elements[1].equalsIgnoreCase("DEFAULTS")) {
         	if (elements[2].equals("IWDEFAULTTEMPLATE")) {
                 // Null content clears the default template instead of storing a serialized null.
                 if (resource.getContent() == null)
-                	chartInfo.setDefaultTemplate(null);
+                	commitDefaultTemplate(null);
                 else
-                	chartInfo.setDefaultTemplate(ObjectToStringConverter.objectToString((Serializable)resource.getContent()));
-        		if (autoflush) {
-                    XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
-                }
+                	commitDefaultTemplate(ObjectToStringConverter.objectToString((Serializable)resource.getContent()));
                 return true;
         	}
         }
@@ -421,6 +335,49 @@
         IWException iwe = new IWException("Accesso negato: " + resourcePath, 113540);
     	internalLogError(iwe.getMessage());
     	throw iwe;
+    }
+
+    /**
+     * Stores param under name in the chart section, or in the template section when templates is
+     * true. The live arrays are never written to; the change is built in new arrays and handed to
+     * commitSection, so a failed write can be taken back.
+     */
+    private void saveToSection(boolean templates, String name, String param) throws IWException {
+        String[] names = getSectionNames(templates);
+        String[] params = getSectionParams(templates);
+        // With no stored names, both arrays start empty, so the first save appends at index 0.
+        if (names == null) {
+            names = params = new String[0];
+        }
+        // Finds the existing slot for this name; if there is one, the content at that index is
+        // replaced.
+        int resIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                resIndex = i;
+                break;
+            }
+        }
+        String[] newNames;
+        String[] newParams;
+        if (resIndex < 0) {
+            // When the name is not found, both arrays grow by one and the entry is appended;
+            // saving c into {a, b} gives resIndex 2 and {a, b, c}.
+            resIndex = names.length;
+            newNames = new String[resIndex + 1];
+            newParams = new String[resIndex + 1];
+            System.arraycopy(names, 0, newNames, 0, names.length);
+            System.arraycopy(params, 0, newParams, 0, params.length);
+        }
+        else {
+            // The slot is replaced in copies: writing into the live arrays would change memory
+            // before the file is written, and restoring the old references could not undo it.
+            newNames = names.clone();
+            newParams = params.clone();
+        }
+        newNames[resIndex] = name;
+        newParams[resIndex] = param;
+        commitSection(templates, newNames, newParams);
     }
 
     /**
@@ -508,6 +465,70 @@
             }
             catch (IWException e) {
                 internalLogWarning(e);
+            }
+        }
+    }
+
+    private String[] getSectionNames(boolean templates) {
+        return templates ? chartInfo.getTemplatesIWChartsNames() : chartInfo.getPreferedIWChartsNames();
+    }
+
+    private String[] getSectionParams(boolean templates) {
+        return templates ? chartInfo.getTemplatesIWChartsParam() : chartInfo.getPreferedIWChartsParam();
+    }
+
+    private void setSection(boolean templates, String[] names, String[] params) {
+        // Names and params are replaced together to keep the two arrays aligned.
+        if (templates) {
+            chartInfo.setTemplatesIWChartsNames(names);
+            chartInfo.setTemplatesIWChartsParam(params);
+        }
+        else {
+            chartInfo.setPreferedIWChartsNames(names);
+            chartInfo.setPreferedIWChartsParam(params);
+        }
+    }
+
+    /**
+     * Installs the new arrays of a section and, with autoflush on, writes the file. If the write
+     * does not complete, the previous arrays are put back and the exception goes on unchanged, so
+     * a change reported as failed is never visible in memory.
+     */
+    private void commitSection(boolean templates, String[] newNames, String[] newParams) throws IWException {
+        String[] oldNames = getSectionNames(templates);
+        String[] oldParams = getSectionParams(templates);
+        setSection(templates, newNames, newParams);
+        if (autoflush) {
+            boolean written = false;
+            try {
+                XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
+                written = true;
+            }
+            finally {
+                if (!written) {
+                    setSection(templates, oldNames, oldParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as commitSection for the default template: the previous value comes back if the write
+     * does not complete.
+     */
+    private void commitDefaultTemplate(String newDefault) throws IWException {
+        String oldDefault = chartInfo.getDefaultTemplate();
+        chartInfo.setDefaultTemplate(newDefault);
+        if (autoflush) {
+            boolean written = false;
+            try {
+                XMLIWChartInfoParser.writeIWChartInfo(chartsDbPath, chartInfo);
+                written = true;
+            }
+            finally {
+                if (!written) {
+                    chartInfo.setDefaultTemplate(oldDefault);
+                }
             }
         }
     }
